The transfer-record screen does not reliably show the records of the tab that is highlighted. If a user switches tabs quickly, an older tab's answer can arrive last and overwrite the list. If the new tab has no records, or its first page fails, the previous tab's rows stay on screen under the new tab. Load-more can also fire before the new tab's first page arrives, asking for a page of the new state based on the old rows. A failed load-more cannot be retried. On recreation, such as a rotation, the chosen tab falls back to the first one. The list should always match the highlighted tab.

Today every tab click sets `load_type` from the button's tag, resets `page` to 1 and calls `loadData`. `loadData` captures `requested = page` so that `onOk` knows whether to replace or append. Nothing records which tab or which click a response belongs to. If a user taps tab A and then tab B before A answers, two page-1 requests are in flight. Whichever arrives last calls `mAdapter.setList` with its rows. If B's response arrives first and A's second, the screen shows A's records while B is highlighted.

The error path has a similar hole. When page 1 of the newly selected tab comes back through `onError` with code 200, the code only calls `loadMoreEnd(false)`. The rows of the previously selected tab stay in the adapter. Suppose tab A showed 30 rows and tab B has none. The user sees B highlighted above A's 30 rows, with load-more ended. Any other error code on page 1 also leaves the old rows in place, and only shows a toast. On a later page, a non-200 error only shows the message. The comment says outright that it neither ends nor fails load-more, so the footer is left in its loading state and the user has no way to retry.

There is a third window between the tab click and the arrival of the new first page. During that time the old tab's rows are still on screen and load-more is still enabled. If the user scrolls to the bottom, the listener computes `page = mAdapter.getData().size() / pagesize + 1` from the old rows: 20 rows of A give page 3. That request goes out with B's `load_type`, because the click already changed it. Its rows would then be appended to whatever B's page 1 sets, or vice versa.

Finally, the activity keeps its selected tab only in `load_type`. When the activity is recreated, `init` reloads the titles and always performs a click on `buttonList.get(0)`, so the user's choice is lost.

For the race, I want a single counter, `requestSerial`, that every call to `loadData` increments and captures as `serial`. Both `onOk` and `onError` return at once if `serial != requestSerial`. I prefer this to comparing the captured `load_type` with the current one. The same tab can be clicked twice in a row, and a load-more response can still be pending when the user taps a tab. The counter covers all of these at once: only the most recent request may touch the adapter. For the A-then-B example, A's request gets serial 1 and B's gets serial 2. If B's 10 rows arrive first they are shown. A's 10 rows arriving afterwards are dropped because 1 no longer equals 2.

Dropping a superseded load-more response means its footer never gets `loadMoreComplete` or `loadMoreEnd`. That is acceptable because the request that superseded it is always a tab click, and the response to that click settles the load-more state itself. The comment on `requested` stays true. I extend it to say that the counter, not the captured page, decides whether the response still counts.

For the stale load-more window, the click listener turns load-more off with `setEnableLoadMore(false)` before calling `loadData`. Page 1 turns it back on: in `onOk` right after `setList`, and in `onError` after the list is cleared. The alternative would be to clear the list on click. That would flash the empty view on every tab switch, even when the new tab has data. Disabling load-more only removes the one action that is wrong during the wait. In the 20-row example, scrolling to the bottom after tapping B now triggers nothing until B's first page has replaced the rows.

On page 1, I also scroll the list back to position 0. Otherwise a user who had scrolled deep into A would land in the middle of B's first page.

In `onError`, a stale-free page-1 failure now calls `mAdapter.setList(new ArrayList<>())` before anything else, so the empty view shows under the highlighted tab. For the 30-rows-of-A example, tapping B with a code 200 response now gives an empty list with load-more ended, instead of A's 30 rows. Code 200 keeps its meaning of "no more rows" and still calls `loadMoreEnd(false)`. Other codes still show the toast, and now also call `loadMoreFail()`. On later pages that turns the stuck footer into the adapter's retry footer. Tapping it runs the existing load-more listener, which recomputes the same page from the row count, since the failed page added nothing. The comment above that branch has to change, because it currently promises the opposite.

For recreation, `onSaveInstanceState` stores the selected state under a private key. `onCreate` reads it back into `pendingState` before `init` runs. When the titles arrive, a new helper `findTabButton` looks for the button whose tag string equals the saved state and clicks it. If none matches, because the server's tabs changed or nothing was saved, it falls back to the first button. With an empty title list it returns null and nothing is clicked, as before. `pendingState` is cleared once used.

There is a subtlety if the activity is recreated again before the titles arrive. `load_type` is still "" then, so saving it would forget the restored choice. So the save uses `load_type` when it is non-empty and `pendingState` otherwise. The tag is compared through `getTag().toString()`, the same conversion the click listener already uses to build `load_type`, so whatever type `getGoodsCommonid` returns, the saved and compared values agree.

Several things stay as they are. The network paths, the request builders and the paging size are unchanged. Page 1 still replaces, later pages still append, and the size check against `pagesize` still decides between `loadMoreEnd(true)` and `loadMoreComplete()`. The only caller simply starts the activity with no extras, so nothing outside the class is affected. The file header and the comment at the first-tab click need updating: the first tab is no longer always the one clicked, and stale responses are now ignored.

A test should pin down the two orderings of overlapping tab responses and the empty or failed first page of a second tab. It should also check that load-more stays disabled until the new tab's first page arrives, that a non-200 error on page 2 leaves a retryable footer, and that after recreation a saved state matching the second tab reselects that tab while an unknown state selects the first.

@@ -2,7 +2,10 @@
  * Loads tab titles and a description from title_list with type "25", builds one button per title
  * and clicks the first. That click loads page 1 of get_sn_transfer_list for the tab's state. Page
  * 1 replaces the adapter data and later pages append, and load-more works out the next page from
- * the row count. ButterKnife.bind has to run before initRecyclerView and init because both use the
+ * the row count. Only the newest list request may change the adapter, so an answer for a tab the
+ * user has already left is ignored, and load-more stays off until a clicked tab's first page is
+ * in. The selected tab survives recreation and is clicked again instead of the first one when the
+ * titles arrive. ButterKnife.bind has to run before initRecyclerView and init because both use the
  * bound views.
  */
 package com.obratia.dyzyb.module.machines;
@@ -72,9 +75,24 @@
     private List<Mystock.get_sn_transfer_list.List> datas = new ArrayList<>();
     private List<Button> buttonList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_STATE = "selected_state";
+    /**
+     * Counts every list request; a response whose number is no longer the current one belongs to
+     * a tab or page the user has moved on from and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Tag of the tab to select when the titles arrive, restored from the saved state; null selects
+     * the first tab. Cleared once the titles are in.
+     */
+    private String pendingState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getString(KEY_SELECTED_STATE);
+        }
         setContentView(R.layout.activity_allow_record_new);
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarLightMode(this, Color.parseColor("#ffffff"), true);
@@ -83,6 +101,31 @@
         lltBack.setOnClickListener(v -> finish());
         initRecyclerView();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the titles arrive load_type is still "", so a state restored earlier is kept.
+        outState.putString(KEY_SELECTED_STATE, load_type.isEmpty() ? pendingState : load_type);
+    }
+
+    /**
+     * The tab whose tag matches state, or the first tab when state is null or matches none; null
+     * only when there are no tabs.
+     */
+    private Button findTabButton(String state) {
+        if (buttonList.isEmpty()) {
+            return null;
+        }
+        if (state != null) {
+            for (Button button : buttonList) {
+                if (state.equals(button.getTag().toString())) {
+                    return button;
+                }
+            }
+        }
+        return buttonList.get(0);
     }
 
     private void init() {
@@ -111,10 +154,12 @@
                     inflate.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(mContext, 40), 1));
                     lltLab.addView(inflate);
                 }
-                // performClick runs clickListener, so the first tab loads at once; an empty title
-                // list loads nothing.
-                if (!buttonList.isEmpty()) {
-                    buttonList.get(0).performClick();
+                // performClick runs clickListener, so the restored tab (or else the first) loads at
+                // once; an empty title list loads nothing.
+                Button selected = findTabButton(pendingState);
+                pendingState = null;
+                if (selected != null) {
+                    selected.performClick();
                 }
             }
 
@@ -129,16 +174,23 @@
         Mystock.get_sn_transfer_list.Builder builder = Mystock.get_sn_transfer_list.newBuilder();
         builder.setState(load_type);
         // Captures the page at send time, so onOk knows whether to replace or append even if page
-        // changes meanwhile.
+        // changes meanwhile. The serial decides whether the response still counts at all.
         final int requested = page;
+        final int serial = ++requestSerial;
         NetworkManager.INSTANCE.post("index.php/mobile/Mystock/get_sn_transfer_list", builder.build().toByteArray(), page, new OnRequestCallBack() {
             @Override
             public void onOk(byte[] data) throws InvalidProtocolBufferException {
+                // A newer request (another tab, or the same tab clicked again) has taken over.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<Mystock.get_sn_transfer_list.List> listList = Mystock.get_sn_transfer_list.parseFrom(data).getListList();
                 // Page 1 means a tab switch or the first load, so earlier rows are replaced. Later
                 // pages append.
                 if (requested == 1) {
                     mAdapter.setList(listList);
+                    recyclerView.scrollToPosition(0);
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 } else {
                     mAdapter.addData(listList);
                 }
@@ -153,11 +205,20 @@
 
             @Override
             public void onError(int code, String message) {
-                // Code 200 here means no more rows; other codes only show the message, without
-                // ending or failing load-more.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed or empty first page must not leave the previous tab's rows on screen.
+                if (requested == 1) {
+                    mAdapter.setList(new ArrayList<>());
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
+                // Code 200 here means no more rows; other codes show the message and fail
+                // load-more, so the footer offers a retry of the same page.
                 if (code == 200) {
                     mAdapter.getLoadMoreModule().loadMoreEnd(false);
                 } else {
+                    mAdapter.getLoadMoreModule().loadMoreFail();
                     showToast(message);
                 }
             }
@@ -190,6 +251,10 @@
             }
             load_type = v.getTag().toString();
             page = 1;
+            // Until this tab's first page arrives the rows on screen belong to the previous tab,
+            // so load-more stays off rather than asking for a page of the new state counted from
+            // the old rows.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
             loadData();
         }
     };
